The Hold'em applet fails in confusing ways once the table leaves its comfortable four-player setup. A table whose players cannot all be dealt in dies with a bare index error from the deck. A table where the ante formula gives nothing or a negative amount silently lets seats in for free, or even credits them. Once every player is broke, the next click crashes on an empty table. Each of these situations should either stop with a message that names the rule that was broken, or show the table a clear status line.

`deal` picks `(int)(Math.random()*deck.size())` and calls `deck.get(pick)`. When the deck is empty, `pick` is 0 and `get(0)` throws an `IndexOutOfBoundsException`. That error names index 0 and size 0 but says nothing about cards. If `shuffle` has not run yet, `deck` is null and the call fails with a `NullPointerException`. Neither tells someone reading the stack trace what they did wrong. The doc comment already states the real rule: 52 cards cover five community cards plus two each for up to 23 players.

`shuffle` builds the deck, deals five community cards, and then deals two to every seat without checking that the deck can cover them. With 24 seated players it would need 5 + 2·24 = 53 cards. The failure would surface only inside `deal`, as the index error above, partway through dealing the hole cards. I want `shuffle` to check the whole requirement up front, with a message that gives the player count, the cards needed and the deck size. I also want `deal` to keep its own clearer check, because it is public and can be called on its own.

`ante` charges `60-10*players.size()` per player. That works for one to five players (50 down to 10). At six players it charges 0, and at seven it passes -10 to `bet`, which probably hands chips back while "paying". That is a silent rule violation, not a crash, which makes it worse. I'll compute the amount once. If players remain and the amount is not positive, I'll throw an `IllegalStateException` that names the amount and the player count. Clamping to some minimum ante would invent a rule the game doesn't state, so I'd rather make the limit explicit.

The second problem in `ante` is the broke-player loop. It can empty `players` completely. Nothing reports that, and the next release that reaches the flop calls `players.get(0)` for the leader search. That throws on an empty list. The right behaviour here is not an exception, since running out of players is a legitimate end of the game. `ante` should set `status` to a readable line, and `mouseReleased` should skip the leader search and just repaint. Only `ante` removes players, and at step 0 `shuffle` clears `status` before `ante` sets it again. So the message survives on every later click without `mouseReleased` repeating the text. I'll return early from `ante` in that case, so the ante loop is skipped on an empty table.

An alternative would be to guard only with `if (!players.isEmpty())` around the winner code. But then the status would stay blank, and the pot would show whatever the last ante left. The early return with a message explains the empty felt.

Edge cases. With exactly 23 players the requirement is 51 ≤ 52, so `shuffle` proceeds. With 24 it now throws before dealing any card, and it reports 53 needed against 52. With five players the ante is 10 and nothing changes. With six, `ante` now throws "An ante of $0 for 6 players is not positive" instead of collecting nothing. Rounds with exactly one player left still go through the normal leader code and pay that player the pot. Paint copes with an empty list already: the seat loop simply draws nothing and the width divides by 1.

Examples. `init` seats four players. The requirement is 13 cards against 52 and the ante is 20, so the current applet, including the test that runs `init` and `paint` on a 650 by 500 image, behaves exactly as before. Now suppose every seat is at 0 chips when the cycle wraps to step 0. Today `ante` removes all four, the pot stays 0, and the click that reaches the flop throws `IndexOutOfBoundsException` from `players.get(0)`. With the change, `ante` sets `status` to "No player has chips left", and every click after that just repaints with that line.

A test should pin down four things. `deal` on an exhausted deck throws `IllegalStateException`. `shuffle` with 24 players throws before dealing. An ante for six players is rejected. Emptying the table leaves `status` set and lets `mouseReleased` complete through the showdown steps without an exception. I'll update the doc comments on `deal`, `shuffle` and `ante` to mention the new exceptions, so they stay accurate.

@@ -34,9 +34,14 @@
   
   /**
    * Picks a random index among the remaining cards and removes that card; 52 cards cover five
-   * community cards plus two each for up to 23 players.
+   * community cards plus two each for up to 23 players. Throws IllegalStateException if no deck
+   * has been built or every card has already been dealt.
    */
   public Card deal() {
+    if (deck==null)
+      throw new IllegalStateException("No deck to deal from; call shuffle() first");
+    if (deck.isEmpty())
+      throw new IllegalStateException("No cards left to deal; the deck is exhausted");
     int pick=(int)(Math.random()*deck.size());
     Card result = deck.get(pick);
     deck.remove(pick);
@@ -45,13 +50,19 @@
   
   /**
    * Builds 52 cards (ranks 1 to 13, suit indices 0 to 3) and then deals from them, so players must
-   * already be set before this is called.
+   * already be set before this is called. Throws IllegalStateException if the seated players
+   * need more cards than the deck holds.
    */
   public void shuffle() {
     deck = new ArrayList<Card>();
     for(int i=1; i<=13; i++)
       for(int j=0; j<4; j++)
         deck.add(new Card(i,j));
+    
+    int needed = 5 + 2*players.size();
+    if (needed > deck.size())
+      throw new IllegalStateException( "Cannot deal to " + players.size() + " players: they need "
+                                       + needed + " cards but the deck has " + deck.size() );
     
     cc = new CommunityCards( deal(),deal(),deal(),deal(),deal() );
     for(int i=0; i<players.size(); i++)
@@ -75,7 +86,9 @@
   
   /**
    * Charges each remaining player 60 minus 10 per player, so two players pay 40 each, and adds
-   * what bet returns; pot is not zeroed here, so the caller must reset it.
+   * what bet returns; pot is not zeroed here, so the caller must reset it. If every player is
+   * broke, status says so and nobody is charged; if too many players are seated for the ante to
+   * stay positive, IllegalStateException is thrown.
    */
   public void ante() {
     for(int i=0; i<players.size(); i++) {
@@ -86,9 +99,17 @@
         i--;
       }
     }
+    if (players.isEmpty()) {
+      status="No player has chips left";
+      return;
+    }
     // Everyone left pays the same ante: four players pay 20 each, three pay 30.
+    int ante=60-10*players.size();
+    if (ante<=0)
+      throw new IllegalStateException( "An ante of $" + ante + " for " + players.size()
+                                       + " players is not positive; at most 5 players can be seated" );
     for(int i=0; i<players.size(); i++)
-      pot+=players.get(i).bet(60-10*players.size());
+      pot+=players.get(i).bet(ante);
   }
   
   public void paint(Graphics g) {
@@ -157,6 +178,12 @@
     if (step==1) cc.flop();
     if (step==2) cc.turn();
     if (step==3) cc.river();
+    
+    // ante() has already set status when the table is empty; there is no hand to rank
+    if (players.isEmpty()) {
+      repaint();
+      return;
+    }
     
     // determine leading hand
     if (cc.getVisible().size()>2) {
